The response callback in CallEnqueueObservable tracks its one terminal event by hand. The terminated flag is tested in three places but set in only two: the onFailure path checks it and never records that onError was sent. The error handling in onResponse is also nested so deeply that the rule is hard to follow. Apply the at-most-one-terminal-event rule the same way on every path, including onFailure, and make onResponse easy to read. Subscribers must keep getting the same events in the same order for each request, and errors reported globally today must still be reported.

The callback has to guarantee that its observer gets at most one of onError and onComplete. Today that guarantee rests on a mutable terminated flag which each path handles itself. The catch branch in onResponse tests the flag and sets it before calling observer.onError, and the finally branch tests it and sets it before calling observer.onComplete. The onFailure path only tests it: when terminated is false it calls observer.onError(e) and leaves the flag false. So the same check-then-set step is written out twice and half-written a third time.

The missing half matters mostly as a trap for the next reader. The header comment says that the flag makes sure the observer receives at most one terminal event, yet after a failure the flag still says that nothing has been sent. OkHttp normally delivers a single callback per call, so I do not expect a subscriber to see a double terminal event in practice. However, the else branch in onFailure exists precisely to catch a broken assumption of that sort, and it cannot detect a failure that follows an earlier failure.

The fix is to make testing and setting the flag one operation. claimTerminalEvent returns true to the first caller and marks the event as taken, and every later caller gets false. Each path then reads as "if I may end the stream, end it", and no path can forget to record what it did. The flag becomes private to the callback class, since only that function needs to touch it.

The second awkward spot is the catch branch, where an if/else contains a try/catch that itself sits inside a try/catch/finally. I move that handling into signalOnNextFailure, which returns early after reporting to RxJavaPlugins when the claim fails, and otherwise calls observer.onError with the same guard around it. Exceptions.throwIfFatal still comes first when onError throws, and the CompositeException still carries e and then inner. What remains in onResponse is onNext, one call in the catch branch and one conditional onComplete.

I considered going further and dropping the finally block, with an early return from the catch branch and a plain onComplete after it. That looks shorter but behaves differently. The catch clause takes Exception, so an Error thrown by onNext skips it, and the finally block calls onComplete before the Error propagates. Whether that is the best behaviour is a separate question, and this cleanup should not answer it by accident. I also keep the failed-claim branch of signalOnNextFailure, although it is hard to reach, because it is the only thing that stops such an exception from being lost.

Take a response whose observer throws IllegalStateException("bad body") from onNext. At present terminated is false in the catch branch, so it becomes true, observer.onError receives the exception, and the finally block sees true and does nothing. With the new code, claimTerminalEvent returns true inside signalOnNextFailure, observer.onError receives the same exception, and the second claim in the finally block returns false, so onComplete is not called. If that onError throws a non-fatal exception too, both versions hand a CompositeException of the two to RxJavaPlugins.

Now take onFailure with IOException("timeout") on a call that is not canceled. Today observer.onError gets the exception and terminated stays false; if the callback were invoked a second time with another IOException, the observer would get a second onError. After the change the first invocation claims the event and delivers the same onError. A second invocation fails the claim and goes to the existing AssertionError report, with its exception as the cause. The only differences in outcome arise when another callback follows a failure, and that needs a callback sequence that a working OkHttp client should not produce.

The order within each path also matters. The flag has to be set before the observer is called, so that an observer which throws from onError or onComplete has still used up its terminal event. claimTerminalEvent does this by construction. It is not an atomic operation, and it does not need to be any more than the present check does, because dispose only cancels the call and the two result callbacks are probably never run concurrently for one call. NetClient wraps this observable in a BodyObservable and passes it a new call; the constructor does not change, so that line is unaffected.

Tests should pin down the event sequences with a recording observer. A normal response gives onNext and then onComplete, an exception from onNext gives one onError and no onComplete, and a failure gives one onError. A further test can install an RxJavaPlugins error handler and invoke onFailure twice through a fake Call, expecting one onError at the observer and one AssertionError at the handler. The header comment also needs rewording, because the guarantee now comes from claiming the event rather than from each path handling the flag.

@@ -1,9 +1,9 @@
 /*
  * Runs an OkHttp Call asynchronously for each subscriber, emits its one Response, and then
  * completes. The callback object doubles as the subscriber's Disposable: disposing cancels the
- * call, and both callbacks emit nothing once the call is canceled. The terminated flag makes sure
- * the observer receives at most one terminal event. The Response is handed downstream open, so
- * whoever receives it owns its body.
+ * call, and both callbacks emit nothing once the call is canceled. Every terminal event has to be
+ * claimed first, and only one claim succeeds, so the observer receives at most one of them. The
+ * Response is handed downstream open, so whoever receives it owns its body.
  */
 package com.privebex.beetles.tool.net
 
@@ -35,7 +35,15 @@
 
     private class CallCallback(private val call: Call, private val observer: Observer<in Response>) : Disposable, Callback {
 
-        internal var terminated = false
+        private var terminated = false
+
+        // Reserves the single terminal event. Only the first caller gets true, and only that caller
+        // may signal onError or onComplete to the observer.
+        private fun claimTerminalEvent(): Boolean {
+            if (terminated) return false
+            terminated = true
+            return true
+        }
 
         override fun dispose() {
             call.cancel()
@@ -50,12 +58,28 @@
             // left.
             if (call.isCanceled) return
 
-            if (!terminated) {
+            if (claimTerminalEvent()) {
                 observer.onError(e)
             } else {
                 val broken = AssertionError("This should never happen! Report as a bug with the full stacktrace.")
                 broken.initCause(e)
                 RxJavaPlugins.onError(broken)
+            }
+        }
+
+        // Ends the stream with an exception that onNext threw. If onError throws as well, both
+        // exceptions are reported globally, unless the second one is fatal and is rethrown.
+        private fun signalOnNextFailure(e: Exception) {
+            if (!claimTerminalEvent()) {
+                RxJavaPlugins.onError(e)
+                return
+            }
+
+            try {
+                observer.onError(e)
+            } catch (inner: Throwable) {
+                Exceptions.throwIfFatal(inner)
+                RxJavaPlugins.onError(CompositeException(e, inner))
             }
         }
 
@@ -67,21 +91,10 @@
                 // onError, or is reported globally if a terminal event was already sent.
                 observer.onNext(response)
             } catch (e: Exception) {
-                if (terminated) {
-                    RxJavaPlugins.onError(e)
-                } else {
-                    try {
-                        terminated = true
-                        observer.onError(e)
-                    } catch (inner: Throwable) {
-                        Exceptions.throwIfFatal(inner)
-                        RxJavaPlugins.onError(CompositeException(e, inner))
-                    }
-                }
+                signalOnNextFailure(e)
             } finally {
                 // An observer that was given onError gets nothing more.
-                if (!terminated) {
-                    terminated = true
+                if (claimTerminalEvent()) {
                     observer.onComplete()
                 }
             }
